Each row in the app list shows whether its app is chosen only by which box picture is drawn. Someone using a screen reader hears the app's name but gets no sign that the row can be checked, or whether it currently is. Rows should present themselves to accessibility services as check boxes with their current state, so that the list can be used without seeing it. The look of the rows should stay as it is.

When a row is bound, the app name goes into nameLabel as real text, but the selection state goes only into checkImage, as a drawable chosen from isSelectState(). A drawable carries no meaning for an accessibility service. The name can be read out, while the one thing this list exists to show, whether the app is chosen, stays purely visual. The clickable part of the row is a plain RelativeLayout, and a layout does not describe itself as checkable by default.

I want the row itself to carry the state, because relativeLayout receives the click and is therefore what a screen reader most likely focuses. An accessibility delegate on it fits well: it can mark the node as checkable, set its checked value and give it the CheckBox class name, all without touching anything drawn. Putting a content description on checkImage is the other obvious route, but it needs new translated wording for both states, and it describes a picture instead of a control. Swapping the image for a real CheckBox means changing the layout and its click handling, which is far more than this needs.

The delegate reads appInfo.isSelectState() each time it is asked and does not copy the value at bind time. That matters because a tap probably changes the flag through the registered listener without the row being bound again, and a copied value would then go stale. It does rest on the listener updating the flag before it returns, which still has to be checked. If it updates later, the row reports the old state until then, which is at least what the model holds. Rows are recycled, so the delegate has to be set on every bind, like the click listener; otherwise a reused row would answer for the app it showed earlier.

Take an AppInfo named Mail whose isSelectState() returns true. Today the row draws the checked box, and its accessibility node has checkable false and checked false, the framework defaults. With the delegate the node has checkable true, checked true and the CheckBox class name. For an app whose flag is false, the node today is the same as Mail's apart from the text; afterwards it is checkable with checked false, so the two can be told apart. Events sent from the row carry the same checked value, which covers the one that follows a click.

A test should bind one selected and one unselected entry and inspect the node of the clickable layout for each, then flip the flag without rebinding and expect the new value. It should also bind a recycled row to a second entry and expect that entry's state. One thing to verify by hand: if that layout is also the root of the row, the list widget will not attach its own delegate there, so position announcements are worth a listen with a screen reader.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +128,32 @@
 
 		holder.nameLabel.setText(appInfo.getAppName());
 
+		// The box is only a picture, so the row describes itself to accessibility services as a
+		// check box. The flag is read each time they ask, so a change made after binding is
+		// reported too.
+		holder.relativeLayout
+				.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+					@Override
+					public void onInitializeAccessibilityEvent(View host,
+							AccessibilityEvent event) {
+						super.onInitializeAccessibilityEvent(host, event);
+
+						event.setClassName(CheckBox.class.getName());
+						event.setChecked(appInfo.isSelectState());
+					}
+
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host,
+							AccessibilityNodeInfo nodeInfo) {
+						super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+
+						nodeInfo.setClassName(CheckBox.class.getName());
+						nodeInfo.setCheckable(true);
+						nodeInfo.setChecked(appInfo.isSelectState());
+					}
+				});
+
 		// At bind time the box reflects the AppInfo's selection flag.
 		if (appInfo.isSelectState()) {
 
